Search on the picture chooser loses text. What someone types before the gallery grid is ready is silently dropped, so the field shows a search while the grid shows every picture. When the screen is recreated, for example by rotation, the typed text is not saved by the screen itself, and the last characters may never reach the grid.

The latest search text should reach the grid as soon as the grid can take it, and survive recreation. Whenever the menu is built with a search to show, the field should be open with that text and without focus. Ordinary typing should behave as it does now.

The search path on this screen has one narrow door. A text change goes through the debounce wrapper, gets posted to the UI thread and ends in applySearchQuery, which asks for the grid controller and calls onSearchQuery only if it gets one. When the controller is null nothing happens at all, and the comment there says so plainly: the query is dropped. Nothing remembers the text and nothing tries again.

That matters because the search field and the gallery page come to life separately. The menu belongs to the activity, while the gallery is a fragment that the pager asks its adapter for, probably during layout. A quick typist, or a slow device, can therefore get text through the debounce before there is a controller. The next chance for the grid to hear about it is the next keystroke, which may never come if the word is already complete.

Recreation is the second hole. The only thing that refills the field today is setupSearchView, and it reads the text back from the controller's own search filter. That works only if the controller already exists when the menu is built and still holds the filter. It also cannot know about characters that were sitting in the debounce when the old activity went away, because those never became a filter.

Take the word "beach" typed before the gallery exists. Under the present lines the debounced callback finds no controller, so onSearchQuery is never called; the field reads "beach" and the grid is unfiltered. Under the new lines the text is stored in unsentQuery, and when the gallery fragment resumes with a controller that has no filter, onSearchQuery("beach") is called once and unsentQuery goes back to null.

For recreation, suppose the controller has received "bea" and the field already reads "beach" when the device is turned. Today the best outcome is a new field that says "bea", and that only if the controller kept its filter and is there in time. With the change, "beach" is read straight from the field into the saved state, shown in the new field, and compared with the active filter when the gallery resumes. "bea" differs from "beach", so the longer query is sent.

I want the retry tied to the gallery being ready, not to a timer or to the activity's onResume. The activity can resume before the pager has created its page, so a single attempt there would miss the first launch. A repeated posted check would need an arbitrary delay and a stopping rule. FragmentManager already offers lifecycle callbacks, and the resume callback is a natural moment: the fragment has probably built its presenter and view by then. If the controller were still null, the text simply stays queued for the next resume or text change.

Doing it in onAttachFragment is tempting, since that method already rebinds the gallery fields, but attachment is very early in a fragment's life and the presenter probably does not exist yet. Overriding onResume in the nested grid view class would work too, yet that class is static and would have to reach back into the activity through a cast. Registering a callback object from onCreate keeps the waiting query and its delivery in one place.

The search text really has two audiences, and I keep them apart. unsentQuery is what the grid still has to receive, and restoredText is what the rebuilt field still has to show. After recreation the gallery may resume before the menu is created or after it. If one variable served both, whichever side came first would clear it for the other. With two, the order does not matter, and each is set to null when its side has been served.

When the field is set up, restored text wins, then an unsent query, then the controller's filter, which is the present behaviour. I do not want the saved text to outrank the controller for the rest of the activity's life, so it is discarded after the first field has been filled. Later menu rebuilds fall back to what the controller reports, unless something is still waiting for the grid.

Filling the field also has to open it. The present setQuery call does not expand a collapsible menu item or leave the icon state, so the text can be set and still be hidden behind an icon. I expand the item first, then turn off the icon state if it is still on, and only then set the query, because expanding a SearchView as an action view empties its text. expandActionView returns false for an item that is not collapsible, which is fine here. How the menu resource declares the item still has to be checked on a device, but both styles are covered. The listener is attached after all this, as it is now, so filling the field does not itself trigger a search.

Delivery on resume must not cause needless work. The gallery resumes every time the user comes back to the screen, but with nothing queued the callback returns at once. When something is queued, it is compared with the active filter first, so a controller that kept "beach" through recreation is not asked to search for "beach" again. Live typing skips that comparison on purpose: with a controller present, every debounced change still goes to onSearchQuery exactly as before, the empty text that clears a search included.

Empty text needs some care when saving. I write nothing to the saved state if the field is empty. An empty field does not prove that the user cleared a search; the controller may hold a filter that the field was never given, and replaying an empty query would wipe it. The price is that clearing the field and rotating within the debounce interval can bring the old filter back, which is no worse than today. If the activity is recreated again before a menu exists, the restored text is saved once more, so it is not lost on the way.

There is a small ordering flaw in setupSearchView that the rewrite has to settle anyway: it checks searchView for null only after possibly calling setQuery on it. Since the whole method now depends on having a field, the check belongs at the top. The hint and its "${SOURCE}" replacement stay as they are, and so does the case of a missing source, where the name is empty. Callers are unaffected: the screen is started with a plain intent without extras that I need, and the one place that casts a view result to this activity needs nothing new.

A test should pin down four things. Text arriving with no controller is sent exactly once after the gallery resumes, and only the newest text if several arrived. A recreated screen shows the saved text in an open, unfocused field whether the menu or the gallery comes first. A controller that already holds the same filter gets no second query. And with a controller present, each debounced change, the empty one too, leads to one onSearchQuery call, so ordinary typing is shown not to have moved.

@@ -3,7 +3,9 @@
  * sync source with id 2048 and sets up a ViewPager. The ViewPager's adapter yields a single grid
  * gallery page, filtered to pictures and in single-select mode, only when that source exists.
  * Search text typed in the action bar is debounced and handed, on the UI thread, to the gallery
- * fragment's grid controller. Gallery references are set either when the adapter builds the page
+ * fragment's grid controller. Text that arrives before that controller exists waits until the
+ * gallery resumes, and the text in the search field is saved and restored when the activity is
+ * recreated. Gallery references are set either when the adapter builds the page
  * or when the fragment manager reattaches it after recreation.
  */
 package com.gallavio.android.fragments;
@@ -42,6 +44,11 @@
 
 public class AndroidEditPictureAccountScreen extends ScreenBasicFragmentActivity {
 
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "edit_picture_search_text";
+
     private AppInitializer app;
 
     /**
@@ -73,7 +80,13 @@
     private MessageLookup strings;
 
     /**
-     * Text changes go through the debounce wrapper before reaching the grid controller.
+     * Carries search text between the search field, the saved state and the grid controller.
+     */
+    private final GallerySearch gallerySearch = new GallerySearch();
+
+    /**
+     * Text changes go through the debounce wrapper before reaching gallerySearch, which passes
+     * them to the grid controller or keeps them until there is one.
      */
     private final SearchDebounceListener searchViewListener = new SearchDebounceListener(new SearchView.OnQueryTextListener() {
         @Override
@@ -86,15 +99,8 @@
         public boolean onQueryTextChange(String token) {
             // Posted to the UI thread so the grid controller is updated there, whichever thread
             // delivers the debounced callback.
-            runOnUiThread(() -> applySearchQuery(token));
+            runOnUiThread(() -> gallerySearch.onTextChanged(token));
             return true;
-        }
-
-        private void applySearchQuery(String searchString) {
-            // Null until the gallery fragment exists, in which case the query is dropped.
-            if (getGridController() != null) {
-                getGridController().onSearchQuery(searchString);
-            }
         }
     });
 
@@ -148,25 +154,20 @@
     }
 
 
-    private void setupSearchView(final SearchView searchView) {
-
-        // While the controller has a search filter set, the field shows that
-        // filter again without submitting it (false), and focus is cleared.
-        ThumbnailsGridViewController controller = getGridController();
-        if (controller != null && controller.hasSearchFilter()
-                && StringUtils.isNotEmpty(controller.getSearchFilter())) {
-            searchView.setQuery(controller.getSearchFilter(), false);
-            searchView.clearFocus();
-        }
+    private void setupSearchView(final MenuItem searchItem, final SearchView searchView) {
+        if (searchView == null) {
+            return;
+        }
+
+        // Done before the listener is set, so filling the field does not start a search.
+        gallerySearch.attachField(searchItem, searchView);
 
         // The hint's "${SOURCE}" placeholder is replaced by the source name. For example, a hint
         // "Search ${SOURCE}" with a source named "Photos" becomes "Search Photos", and without a
         // source it becomes "Search ".
-        if (searchView != null) {
-            searchView.setQueryHint(strings.getMessage("search_hint")
-                    .replace("${SOURCE}", StringUtils.orEmpty(accountSource == null ? null : accountSource.getDisplayName())));
-            searchView.setOnQueryTextListener(searchViewListener);
-        }
+        searchView.setQueryHint(strings.getMessage("search_hint")
+                .replace("${SOURCE}", StringUtils.orEmpty(accountSource == null ? null : accountSource.getDisplayName())));
+        searchView.setOnQueryTextListener(searchViewListener);
     }
 
     /**
@@ -191,6 +192,104 @@
 
 
     /**
+     * Keeps search text until both the grid controller and the search field have received it.
+     * After recreation the gallery and the options menu may become ready in either order, so the
+     * text for each of them is held separately. Used on the UI thread only.
+     */
+    private class GallerySearch extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Newest text the grid controller has not received yet, or null if there is none.
+         */
+        private String unsentQuery;
+
+        /**
+         * Text saved by the previous activity instance, or null once a search field shows it.
+         */
+        private String restoredText;
+
+        /**
+         * Null until the options menu has been created.
+         */
+        private SearchView searchField;
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                unsentQuery = restoredText;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            // Read from the field itself, so text still held back by the debounce is included.
+            String text = searchField != null ? searchField.getQuery().toString() : restoredText;
+            // An empty field is not saved: replaying it could wipe a filter the controller kept.
+            if (StringUtils.isNotEmpty(text)) {
+                outState.putString(STATE_SEARCH_TEXT, text);
+            }
+        }
+
+        void onTextChanged(String text) {
+            ThumbnailsGridViewController controller = getGridController();
+            if (controller == null) {
+                // Sent by onFragmentResumed once the gallery is there.
+                unsentQuery = text;
+                return;
+            }
+            unsentQuery = null;
+            controller.onSearchQuery(text);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (fragment == galleryFragment) {
+                sendUnsentQuery();
+            }
+        }
+
+        private void sendUnsentQuery() {
+            ThumbnailsGridViewController controller = getGridController();
+            if (controller == null || unsentQuery == null) {
+                return;
+            }
+            String query = unsentQuery;
+            unsentQuery = null;
+            // A controller that kept its filter through recreation need not search again.
+            String activeFilter = StringUtils.orEmpty(controller.hasSearchFilter() ? controller.getSearchFilter() : null);
+            if (!query.equals(activeFilter)) {
+                controller.onSearchQuery(query);
+            }
+        }
+
+        void attachField(MenuItem searchItem, SearchView field) {
+            String text = getTextToShow();
+            if (StringUtils.isNotEmpty(text)) {
+                // Opened first, because expanding the action view empties its text.
+                searchItem.expandActionView();
+                if (field.isIconified()) {
+                    field.setIconified(false);
+                }
+                // Shown without submitting it (false), and focus is cleared.
+                field.setQuery(text, false);
+                field.clearFocus();
+            }
+            restoredText = null;
+            searchField = field;
+        }
+
+        private String getTextToShow() {
+            if (restoredText != null) {
+                return restoredText;
+            }
+            if (unsentQuery != null) {
+                return unsentQuery;
+            }
+            ThumbnailsGridViewController controller = getGridController();
+            return controller != null && controller.hasSearchFilter() ? controller.getSearchFilter() : null;
+        }
+    }
+
+    /**
      * Gallery view whose layout type is fixed to Grid.
      */
     public static class GridGalleryView extends GalleryChronologicalView {
@@ -221,12 +320,22 @@
 
         setTitle(strings.getMessage("accountsettings_edit_picture_title"));
 
+        // The gallery page resumes after onCreate, so waiting search text is sent to it then.
+        gallerySearch.restoreState(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(gallerySearch, false);
+
         // Uses the activity's fragment manager, so the gallery page is reattached through
         // onAttachFragment on recreation.
         pagerAdapter = new AndroidEditPictureAccountScreen.PictureGalleryPagerAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.view_pager_profile_pic_gallery);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gallerySearch.saveState(outState);
     }
 
 
@@ -248,10 +357,10 @@
         final MenuItem searchItem = menu.findItem(R.id.menuid_search);
 
         if (searchItem != null) {
-            // The search action view is configured each time the menu is created, which restores
-            // any active filter into the field.
+            // The search action view is configured each time the menu is created, which opens the
+            // field again with any restored, waiting or active search text.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            setupSearchView(searchView);
+            setupSearchView(searchItem, searchView);
         }
         return true;
     }
